When the packing that should receive a confirmed item cannot be found, pressing Accept on the lot or serial confirmation screen still goes back as if everything worked, and the item is silently dropped. The user should be told which item was not added and should stay on the screen, so that confirmed work is not lost unnoticed. A successful Accept should behave as it does today.

The onAcceptDone observer looks up PackingSelectedFragmentViewModel through getGraphViewModel and calls selectPackingItems with a safe call. When the lookup returns null, the safe call does nothing, and navigateUp() runs regardless. The existing comment admits this outcome, but the user gets no sign of it. Going back is also what a successful Accept does, so a lost item looks exactly like a delivered one until somebody checks the packing.

I want the two outcomes to be separate branches. If the view model is there, the item goes to selectPackingItems and the screen goes back, in the same order as now. If it is null, an error appears and navigateUp() is not called. Showing a message and still going back would be a smaller change, but it would throw away the screen on which the lots or serials were confirmed. Staying lets the user press Accept again, and the Reject button still calls navigateUp(), so nobody is trapped. A missing graph view model may well stay missing on a second attempt, which is why the message mentions rejecting as well as accepting again.

For the message I prefer an AlertDialog to a Toast. The user may be looking at the goods and not at the display, and a Toast would disappear by itself, whereas the dialog waits to be dismissed. The text names the product and its sku, and it says serials or lots according to isTypeSerial, the flag this screen already uses to tell the two kinds apart. The wording sits in the Kotlin code because the change is confined to this class; moving it to string resources is a sensible follow-up if the app is translated. The OK button uses the platform's own label.

Take a serial product named Milk with sku M-1. With the graph view model present, both the present and the new code call selectPackingItems with a list holding that one item and then go back. With a null result, the present code goes back and says nothing. The new code stays and shows "Milk (M-1) was not handed to the selected packing.", followed by the sentence that its confirmed serials have not been added. For a product that is not serial, the same message says lots.

The dialog is not restored after a rotation, which I accept because the screen itself stays open and Accept can raise the error again. I still have to check that the screen's view model allows a second Accept after the first event; it probably does, since the button only calls into it. PackingTest waits for ConfirmLotOrSerialFragment to appear, and that is unaffected. A new test should pin down the null case: the dialog is shown, the fragment is still displayed, and Reject still leaves it. A second test should confirm that a normal Accept delivers the item once and goes back without a dialog.

@@ -3,10 +3,12 @@
  * batchToSelectedList. Serial products get plain rows, and other products get lot rows that report
  * typed quantities back to the view model. Scans, row taps and quantity edits all go to the view
  * model. On Accept, its onAcceptDone event carries the confirmed item to the
- * PackingSelectedFragmentViewModel of the packingSelectedGraph before the screen goes back.
+ * PackingSelectedFragmentViewModel of the packingSelectedGraph before the screen goes back. If that
+ * view model is missing, an error is shown and the screen stays open.
  */
 package co.peldario.wms.ui.packing.confirmlotorserialfragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,11 +38,15 @@
         withViewModel<ConfirmLotOrSerialFragmentViewModel> {
             observe(batchToSelectedList) { showBatches(it) }
             observe(buttonAcceptEnabled) { viewBind.buttonAccept.isEnabled = it }
-            observeEvent(onAcceptDone) {
-                // When getGraphViewModel returns null the item is not handed over, but the screen
-                // still goes back.
-                getGraphViewModel<PackingSelectedFragmentViewModel>(R.id.packingSelectedGraph)?.selectPackingItems(listOf(it))
-                navigateUp()
+            observeEvent(onAcceptDone) { confirmedItem ->
+                val packingViewModel = getGraphViewModel<PackingSelectedFragmentViewModel>(R.id.packingSelectedGraph)
+                if (packingViewModel == null) {
+                    // Going back here would look like a successful Accept although the item is lost.
+                    showHandOverError()
+                } else {
+                    packingViewModel.selectPackingItems(listOf(confirmedItem))
+                    navigateUp()
+                }
             }
         }
         return viewBind.root
@@ -68,6 +74,22 @@
         viewBind.buttonReject.setOnClickListener { navigateUp() }
     }
 
+    /** Tells the user that the confirmed item did not reach the selected packing. */
+    private fun showHandOverError() {
+        val product = viewModel.packingItem.product
+        val batchKind = if (product.isTypeSerial) "serials" else "lots"
+        // A dialog, because a message that disappears by itself is easily missed while scanning.
+        AlertDialog.Builder(requireContext())
+            .setTitle("Item not added")
+            .setMessage(
+                "${product.name} (${product.sku}) was not handed to the selected packing. " +
+                    "Its confirmed $batchKind have not been added. " +
+                    "Accept again, or reject to go back without them."
+            )
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     private fun showBatches(batches: List<Pair<PackingItemBatchData, Boolean>>) {
         // The row type is chosen for the whole list from the product's type, and the Boolean marks
         // the rows to highlight.
